The data structures in the 2007_06 SavedQuery interface spell out their members twice: each member is declared in one place and given its starting value in another, with the remarks about it split between the two. Some of those assignments only repeat what Java does anyway. To learn what a fresh SavedQueryInput or SaveSearchCriteriaInfo holds, a reader has to match up two lists. Each member's type, starting value and remark should be readable in one place. Callers must notice nothing: same names and types, same no-argument creation, same starting values.

Each of the five nested structs here follows the same pattern: a no-argument constructor assigns starting values, and below it the same members are declared as bare public fields. The constructor takes no arguments and does nothing except assign constants, empty strings or empty arrays. So the starting state of a struct is written as one list and its shape as another, and the two are joined only by the reader's eye.

SavedQueryInput shows the cost best. Its constructor assigns eight members, and five of those assignments have no effect: query is set to null, and limitListCount, maxNumToReturn, resultsType and maxNumToInflate are set to 0, which is what Java gives these fields already. A comment in the constructor even says so for three of them. The assignments that matter are the three empty arrays, and they sit among the ones that do not. SaveSearchCriteriaInfo has the same doubling with six members, all of which do need a value, since a bare String or array field would otherwise start as null.

The split also scatters the remarks. The warning that nothing keeps limitListCount in step with limitList.length sits inside the constructor, while someone filling in the struct is more likely to look at the field. The remark that resultsType is a String in SaveSearchCriteriaInfo but an int in SavedQueryInput has the same problem. In SavedQueryResults it is the other way round: the comment is on the numOfObjects field but explains itself by what the constructor leaves out.

I put each non-default starting value on the field declaration and let the constructors go. Field initialisers run for every instance as it is created, so entries, values, limitList and the other arrays are still fresh zero-length arrays per object. A public class that declares no constructor gets a public no-argument one from the language, so creating these structs with new and no arguments compiles as before. The REST binding stub does exactly that for SavedQueryInput, ExecuteSavedQueriesResponse, SaveSearchCriteriaInfo and RetrieveSearchCriteriaResponse, then works on the result as a local object. Code that creates them reflectively through the public no-argument constructor should also find it where it was.

I considered two other ways. Shared empty-array constants would cut the repeated new String[0], but two instances would then hold the same array object, which is a difference I have no reason to introduce, and the starting values would still sit away from the fields. Constructors taking arguments would make call sites shorter, but they would add to the public surface and force me to keep the no-argument form beside them, which means more duplication rather than less. Initialisers on the fields are the smallest form that says everything once.

For members whose starting value is the Java default I write no initialiser. That covers query and the four int members of SavedQueryInput, and it matches how numOfObjects and the serviceData members are already declared. The rule then reads the same across all five structs: an initialiser means the value differs from the language default, and its absence means null or 0. The remark that the three limits are set to 0 explicitly no longer describes anything, so it goes.

A new SavedQueryInput makes a good check. Under the present lines it has query null, entries, values and limitList of length 0, and all four ints at 0. Under the new lines the three arrays come from their initialisers and the rest from the language, so every member has the same value. If a caller then sets limitList to an array of two objects and leaves limitListCount alone, the count is 0 in both forms. That mismatch is existing behaviour that I leave alone, and the remark about it now stands directly above limitListCount.

A new SaveSearchCriteriaInfo gives the second check. Today searchName, queryName, resultsType and virtualFolderPath are empty strings, and keys and values are zero-length arrays. The new declarations give exactly that. This is the struct where missing one initialiser would hurt, because the member would silently become null, and code that turns it into a request would probably fail or send something different. I therefore go through its six members one at a time against the old assignments.

Two comments need rewording so they stay true. The one on numOfObjects speaks of a constructor that no longer exists, so it now says the field has no initialiser and starts at 0, and keeps the point that it is stored apart from objects.length. The one on limitListCount says "starts at 0" instead of "is set to 0". The objectsRelMap and objects declarations are indented with tabs while the lines around them use spaces. As both lines gain an initialiser anyway, I indent them with spaces like their neighbours.

A test should create each of the five structs with no arguments and pin every member: zero-length arrays that are not null, empty strings, 0 for the ints, and null for query and both serviceData members. It should also create two SavedQueryInput objects and assert that their entries arrays are different objects, which guards against someone later sharing one. A last assertion that each class exposes a public no-argument constructor would protect any code that builds them reflectively. Method signatures and the names and types of the fields need no new coverage, because none of them change.

@@ -20,26 +20,12 @@
 //
     public static class SavedQueryInput
     {
-        public SavedQueryInput()
-        {
-            query = null;
-            entries = new String[0];
-            values = new String[0];
-            limitList = new ModelObject[0];
-            // limitListCount is set to 0 alongside an empty limitList; nothing here keeps it in
-            // step with limitList.length when the array is replaced.
-            limitListCount = 0;
-            // maxNumToReturn, resultsType and maxNumToInflate are set to 0 explicitly, the same
-            // value Java would give them anyway.
-            maxNumToReturn = 0;
-            resultsType = 0;
-            maxNumToInflate = 0;
-        }
-
         public ImanQuery query;
-        public String[] entries;
-        public String[] values;
-        public ModelObject[] limitList;
+        public String[] entries = new String[0];
+        public String[] values = new String[0];
+        public ModelObject[] limitList = new ModelObject[0];
+        // limitListCount starts at 0 alongside an empty limitList; nothing here keeps it in
+        // step with limitList.length when the array is replaced.
         public int limitListCount;
         public int maxNumToReturn;
         public int resultsType;
@@ -48,63 +34,37 @@
 
     public static class SavedQueryResults
     {
-        public SavedQueryResults()
-        {
-            objectsRelMap = new int[0];
-            objects = new ModelObject[0];
-        }
-
         /**
-         * numOfObjects is not initialised in the constructor, so it starts at 0; it is stored
+         * numOfObjects has no initialiser, so it starts at 0; it is stored
          * apart from objects.length.
          */
         public int numOfObjects;
-		public int[] objectsRelMap;
-		public ModelObject[] objects;
+        public int[] objectsRelMap = new int[0];
+        public ModelObject[] objects = new ModelObject[0];
 
     }
 
     public static class ExecuteSavedQueriesResponse
     {
-        public ExecuteSavedQueriesResponse()
-        {
-            arrayOfResults = new SavedQueryResults[0];
-        }
-
-        public SavedQueryResults[] arrayOfResults;
+        public SavedQueryResults[] arrayOfResults = new SavedQueryResults[0];
         public ServiceData serviceData;
     }
 
     public static class SaveSearchCriteriaInfo
     {
-        public SaveSearchCriteriaInfo()
-        {
-            searchName = "";
-            queryName = "";
-            keys = new String[0];
-            values = new String[0];
-            // resultsType is a String here, unlike the int resultsType of SavedQueryInput, and it
-            // starts empty along with virtualFolderPath.
-            resultsType = "";
-            virtualFolderPath = "";
-        }
-
-        public String searchName;
-        public String queryName;
-        public String[] keys;
-        public String[] values;
-        public String resultsType;
-        public String virtualFolderPath;
+        public String searchName = "";
+        public String queryName = "";
+        public String[] keys = new String[0];
+        public String[] values = new String[0];
+        // resultsType is a String here, unlike the int resultsType of SavedQueryInput, and it
+        // starts empty along with virtualFolderPath.
+        public String resultsType = "";
+        public String virtualFolderPath = "";
     }
 
     public static class RetrieveSearchCriteriaResponse
     {
-        public RetrieveSearchCriteriaResponse()
-        {
-            output = new SaveSearchCriteriaInfo[0];
-        }
-
-        public SaveSearchCriteriaInfo[] output;
+        public SaveSearchCriteriaInfo[] output = new SaveSearchCriteriaInfo[0];
         public ServiceData serviceData;
     }
 
